The two position queries built around the focused item, kinds 2 and 3, always hold back exactly one pixel, so an item moved to either limit leaves only a one-pixel sliver inside the viewport. A list that wants a more recognisable piece of the item to stay in view cannot ask for it. Let whoever creates a LineBounds choose how many pixels stay visible through an optional `minVisible` setting. A request larger than the item should mean the whole item, and a negative one should mean none. Code that does not use the setting must get today's results.

Kinds 2 and 3 are a pair. Kind 2 takes the viewport extent along the main axis, subtracts the focused item's main-axis offset and then subtracts 1.0f. Kind 3 adds the item's extent to its offset and subtracts the same 1.0f. Read as travel limits, which is probably how they are used, the first is how far the item can go towards the end of the viewport and the second how far it can go towards the start. In both cases one pixel of it is still inside.

That one pixel is a literal in each branch, so nobody constructing the class can influence it. One pixel is enough to say the item has not left, but it is hardly enough for a person to see or grab. The amount is a matter of how a given list should feel, so it belongs with the caller, and it has to apply to both ends together or the two limits stop matching.

I make it a third constructor property, `minVisible`, with a default of 1. A new kind would be the other obvious route, since the class already switches on a number, but it would need two more kinds that repeat nearly all of the existing arithmetic, and any number outside 0 to 3 currently means the orientation query. A defaulted property leaves the meaning of every kind alone, and Kotlin code that constructs the class with two arguments still compiles as it stands.

Take a viewport of 800, an offset of 300 and an item extent of 48. Today kind 2 gives 800 - 300 - 1 = 499 and kind 3 gives 300 + 48 - 1 = 347, and there is no way to get anything else. With the default those two numbers stay the same. With `minVisible` at 24, kind 2 gives 476 and kind 3 gives 324, so 24 pixels remain in view at either limit.

A request larger than the item needs a rule. Asking for 100 pixels of a 48-pixel item would otherwise stop it 52 pixels before it even touches the edge. I cap the amount at the item's extent, which gives 452 and 300 here: the item flush with the end and flush with the start. A negative request counts as 0, which lets the item just leave the viewport. The cap itself never drops below 1, because an item with no extent loses one pixel today and the default has to keep doing that.

The cap means kind 2 now needs the item's extent, which only kind 3 works out at present. Writing the ordinal switch a third time would be poor, so I move it into one private helper, `mainAxisExtent`, that takes the packed size and the ordinal and returns null after calling `Log2.unreachable`. Both branches return null in turn, as they do now. It takes the bare ordinal because one orientation comes from the layout snapshot and the other from the state.

There is one small side effect: kind 2 now also reads the item's size and checks the state's orientation ordinal, even with the default. An ordinal other than 0 or 1 there ends in null, the same answer kind 3 already gives. The two orientations probably always agree, so I do not expect this to show up in practice. The comment in kind 2 says "minus one", which is only true of the default, so it has to describe the new amount, and the header should mention the setting too.

Tests should pin both kinds at the default, at 24 and at 100 with the numbers above, once per orientation ordinal with different values in the two halves of each packed size so that reading the wrong half fails. A zero-extent item at the default should still give 499 and 299, a negative request should give 500 and 348 for the 48-pixel item, and both kinds should stay at 0 when no item is focused, whatever is requested.

@@ -3,6 +3,7 @@
  * two main-axis positions worked out from the focused item and the viewport, or the orientation.
  * Sizes and offsets come as two 32-bit ints packed into one Long, and the orientation ordinal
  * decides which half is read. Any other ordinal calls Log2.unreachable and returns null.
+ * Both positions hold back minVisible pixels, so that much of the item stays in the viewport.
  */
 package app.ui.layout
 
@@ -15,7 +16,9 @@
 
 class LineBounds(
     val state: TextFieldState,
-    val kind: Int
+    val kind: Int,
+    // Only read by kinds 2 and 3; limited to the item's own extent
+    val minVisible: Int = 1
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -28,21 +31,17 @@
                     val a = state.listState.layoutInfo()
                     val snapshot = a.value as ListLayout
                     // Viewport extent along the layout's main axis
-                    val p = when (snapshot.orientation.ordinal) {
-                        0 -> (snapshot.viewportSize() and 0xFFFFFFFFL).toInt()
-                        1 -> (snapshot.viewportSize() shr 32).toInt()
-                        else -> {
-                            Log2.unreachable()
-                            return null
-                        }
-                    }
+                    val p = mainAxisExtent(snapshot.viewportSize(), snapshot.orientation.ordinal)
+                        ?: return null
                     val offset = k.offset()
                     val v = IntOffsets.pack((offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt())
                     val w = EnumEntriesFactory.mainAxis(v, state.orientation())
+                    val extent = mainAxisExtent(k.size(), state.orientation().ordinal)
+                        ?: return null
                     // This is the room left between the item's main-axis offset and the viewport's
-                    // end, minus one, so a viewport of 800 and an offset of 300 give 499; with no
-                    // focused item the result is 0.
-                    val n = (p - w) - 1.0f
+                    // end, minus the pixels kept visible, so a viewport of 800 and an offset of 300
+                    // give 499 by default; with no focused item the result is 0.
+                    val n = (p - w) - keptVisible(extent)
                     n
                 } else 0.0f
             }
@@ -52,21 +51,27 @@
                     val m3 = k.offset()
                     val v2 = IntOffsets.pack((m3 shr 32).toInt(), (m3 and 0xFFFFFFFFL).toInt())
                     val w2 = EnumEntriesFactory.mainAxis(v2, state.orientation())
-                    val anchor = k.size()
-                    val fA = state.orientation()
                     // Item extent along the main axis
-                    val oA = when (fA.ordinal) {
-                        0 -> anchor and 0xFFFFFFFFL
-                        1 -> anchor shr 32
-                        else -> {
-                            Log2.unreachable()
-                            return null
-                        }
-                    }
-                    (w2 + oA.toInt()) - 1.0f
+                    val extent = mainAxisExtent(k.size(), state.orientation().ordinal)
+                        ?: return null
+                    (w2 + extent) - keptVisible(extent)
                 } else 0.0f
             }
             else -> return state.orientation()
         }
     }
+
+    // Half of a packed size that lies along the main axis, or null for an unknown ordinal
+    private fun mainAxisExtent(packed: Long, ordinal: Int): Int? = when (ordinal) {
+        0 -> (packed and 0xFFFFFFFFL).toInt()
+        1 -> (packed shr 32).toInt()
+        else -> {
+            Log2.unreachable()
+            null
+        }
+    }
+
+    // The cap never drops below 1, so an item without extent still loses the default pixel
+    private fun keptVisible(extent: Int): Float =
+        minVisible.coerceIn(0, maxOf(extent, 1)).toFloat()
 }
